The title-bar base screen spells out the same small pieces of wiring several times. Its two click handlers are separate anonymous listener classes that differ only in the method they forward to. Making a part of the bar visible is written out in three setters, and a fourth has its own show/hide expression. Adding another clickable or toggleable element to the bar means copying these again. I want each of these concerns to live in one place, with no change to what screens using the bar see. That includes back, the right action text, the menu icon and the divide line.

Today `setContentLayout` inflates the shared bar and then attaches two listeners. The back arrow gets one anonymous `View.OnClickListener` that calls `onBackPressed()`. The right action text gets another that calls `onRightExecute(v)`. Both are the same six-line shape, and only the forwarded call differs. Visibility is handled in a similar scattered way. `setRightExecuteText`, `setTopMenuIcon` and `showRightExecuteBtn` each write `setVisibility(View.VISIBLE)` on their view. `setDivideLineShow` writes its own `show ? View.VISIBLE : View.GONE`. None of this is wrong, but it is the same decision spread over four methods and two listener classes.

The cause is simply that each toolbar piece was wired as it was added. Nothing ties the pieces together as "parts of the bar". The next element someone adds, say a second icon, would copy one of these patterns again. Worse, it might use `INVISIBLE` where the others use `GONE`, and the bar would lay out differently.

For clicks, I will use one listener held in a private final field, `mToolbarClickListener`. It dispatches on `v.getId()`. `R.id.iv_base_toolbar_back` goes to `onBackPressed()` and `R.id.tv_base_toolbar_right` goes to `onRightExecute(v)`. `setContentLayout` then hands that same listener to `mBackBtn` and `mBtnExecute`. That removes both anonymous classes and leaves one place that maps bar elements to actions.

I considered making the activity itself implement `View.OnClickListener`. I rejected it because some subclasses of this base probably have their own `onClick(View)` methods. If the base implemented the interface, a subclass `onClick` would silently override the toolbar dispatch, and back would stop working on that screen. A private field keeps the dispatch out of reach of subclass methods.

I also considered comparing `v == mBackBtn`. The id is sturdier. `mBtnExecute` is protected, so a subclass could reassign the field, but the view that actually carries the listener still has its layout id. The ids are used in an if/else chain rather than a switch, so nothing depends on them being compile-time constants.

For visibility, I will add a private static helper, `setShown(View, boolean)`, that holds the single `show ? View.VISIBLE : View.GONE` expression. `setDivideLineShow` passes its flag straight through. `setRightExecuteText`, `setTopMenuIcon` and `showRightExecuteBtn` call it with `true`, which gives exactly the `View.VISIBLE` they set today. I deliberately do not make `setRightExecuteText` call `showRightExecuteBtn()`. That method is public and overridable, and routing through it would change behaviour for any subclass that overrides it. The private helper cannot be overridden, so every path keeps its current effect.

Here are two examples. Suppose a screen calls `setDivideLineShow(false)`. Today the line gets `View.GONE` via the inline ternary. Afterwards `setShown(mDivideLine, false)` evaluates the same ternary and also sets `View.GONE`. Now suppose the user taps the back arrow, whose id is `iv_base_toolbar_back`. Today the anonymous listener calls `onBackPressed()`. Afterwards the shared listener sees that id in its first branch and calls `onBackPressed()`. A tap on the right text reaches `onRightExecute(v)` with the same view as before, so `EditCommunityNoticeActivity` and `MineMainActivity` keep receiving the tapped view in their overrides.

A few edge cases need checking. The field initializer only creates the listener object, and `onBackPressed()` and `onRightExecute` run only on a tap. By then `setContentLayout` has run and the activity is fully set up. A subclass that puts its own click listener on `mBtnExecute` or `mBackBtn` replaces the shared one, exactly as it replaces the anonymous one today. `mBtnMenu` gets no listener from the base either before or after. The comment on `setTopMenuIcon` says callers set the menu's click listener themselves, and that stays true. An id that matches neither branch does nothing, but only the two toolbar views carry this listener, so that branch is never reached in practice. No public or protected signature changes. `setTitleName`, `setRightExecuteTextColor`, `setBackBtnIcon`, `onError` and `onRequestComplete` are untouched, so the Kotlin and Java screens that call them compile as before.

Nothing else in the program needs to follow, since every changed member is private or keeps its behaviour. The layout file and its ids are used as they already are. A test should pin down two things on a subclass that overrides `onRightExecute`. First, a tap on `tv_base_toolbar_right` calls that override once with the tapped view, and a tap on `iv_base_toolbar_back` finishes the activity. Second, after `setTopMenuIcon` the menu is `VISIBLE`, and `setDivideLineShow(true)` and `setDivideLineShow(false)` give `VISIBLE` and `GONE` respectively.

@@ -21,6 +21,21 @@
     private ImageView mBackBtn;
     private View mDivideLine;
 
+    /**
+     * One listener for the clickable parts of the bar; it forwards each tap by view id.
+     */
+    private final View.OnClickListener mToolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_base_toolbar_back) {
+                onBackPressed();
+            } else if (id == R.id.tv_base_toolbar_right) {
+                onRightExecute(v);
+            }
+        }
+    };
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_base_toolbar);
@@ -31,18 +46,8 @@
         mDivideLine = findViewById(R.id.v_base_toolbar_line);
         mBtnMenu = findViewById(R.id.btn_toolbar_menu);
         mBackBtn = findViewById(R.id.iv_base_toolbar_back);
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        mBtnExecute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightExecute(v);
-            }
-        });
+        mBackBtn.setOnClickListener(mToolbarClickListener);
+        mBtnExecute.setOnClickListener(mToolbarClickListener);
     }
 
     public void setTitleName(String name) {
@@ -50,12 +55,12 @@
     }
 
     public void setDivideLineShow(boolean show) {
-        mDivideLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mDivideLine, show);
     }
 
     public void setRightExecuteText(String text) {
         mBtnExecute.setText(text);
-        mBtnExecute.setVisibility(View.VISIBLE);
+        setShown(mBtnExecute, true);
     }
 
     public void setRightExecuteTextColor(int color) {
@@ -67,7 +72,7 @@
      */
     public void setTopMenuIcon(int resId) {
         mBtnMenu.setImageResource(resId);
-        mBtnMenu.setVisibility(View.VISIBLE);
+        setShown(mBtnMenu, true);
     }
 
     public void setBackBtnIcon(int resId) {
@@ -92,6 +97,13 @@
     }
 
     public void showRightExecuteBtn() {
-        mBtnExecute.setVisibility(View.VISIBLE);
+        setShown(mBtnExecute, true);
+    }
+
+    /**
+     * Shows or hides one part of the bar; a hidden part is GONE and takes no space.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
